Leaving the launch screen for the main page is written out by hand again and again: the fallback paths in the auto-login flow and every branch of the main-page step with or without the splash ad each build their own MainActivity intent and finish. The copies also disagree on which context they build the intent from, which makes them look like they behave differently when they should not. The hand-off to the main page should be stated once. Every path that reaches it today must keep its toasts, analytics events and timing exactly as they are.

Today there are six separate spots in this activity that end the splash by opening MainActivity and finishing. Three are in autoLogin. The first is the timestamp request's onError. The second is the branch where the timestamp reply has no "result" object. The third is the loginUser request's onError. The other three are in gotoMainPage: the ad callback's onSuccess, its onError, and the else branch used when the splash ad is switched off. Each spot repeats the same pair of actions, start MainActivity and call finish.

The copies are not even spelled the same way. Two of the autoLogin paths build an Intent from getApplicationContext() into a local variable and then start it. The null-result branch builds the Intent inline from getApplicationContext(). The ad callbacks use AppStartActivity.this, and the else branch uses this. Someone reading this has to stop and work out whether the context difference matters.

It does not matter here. An explicit Intent created with a context and a class only takes the package name from that context. The application context and the activity share that package. startActivity is always called on the activity itself, with no flags added at any of these spots. So all six spots produce the same component and the same launch. The differences are only noise, and that is exactly the kind of divergence that tempts a later maintainer to "fix" one copy and forget the others.

The cause is plain copy-and-paste growth. gotoMainPage already exists as the main-page step, but it also decides about the splash ad and measures the screen. The autoLogin fallbacks deliberately skip that ad decision and go straight to MainActivity. So they could not reuse gotoMainPage, and each wrote its own two or three lines.

I will give the bare hand-off a single private home: a small instance method that starts MainActivity from this activity and finishes it. Every one of the six spots calls it. It goes next to installApk and openMarket, the other helpers that send the user somewhere else. I am giving it a distinctive name, openMainActivityAndFinish. Five of the call sites sit inside anonymous callback classes, and an unusual name avoids any chance of the call resolving to a member of CallebexApi.DefaultCallback or AdCallback instead of the outer activity. Those interfaces probably declare nothing like it, but the distinctive name removes the question. The method is private because nothing outside needs it. The public gotoMainPage keeps its name and signature.

I considered folding the network-failure toast into the helper as well, since two of the autoLogin fallbacks show the same "网络故障" message. That would not fit the loginUser onError path. There the toast comes first, then AppLogUtil's login-error event, then navigation. A helper that shows the toast and navigates together would either push the analytics call before the toast or split the helper's work. Both change the order of what happens. The null-result branch also shows a different text, the server's "msg". So the toasts and the analytics event stay exactly where they are, and only the navigation pair moves into the helper.

I also considered routing the autoLogin fallbacks through gotoMainPage. That would be a behaviour change: a network failure could then show a splash ad whenever "KeySplashAdShow" is set. The intent of those fallbacks is clearly to reach the main page without logging in. So they must keep bypassing the ad decision.

In gotoMainPage the shape stays the same. The ad is still loaded through AdUtils.INSTANCE.loadSplashAd with the same arguments: the pos id, 3500, and the pixel and dp sizes. Both callback methods now call the helper instead of building their own intent. The else branch does the same. The existing comment that ad success and ad failure both lead to MainActivity stays true. The Chinese comments above each branch also still describe what happens.

To trace one example under today's code, suppose the timestamp call fails. The long toast "网络故障，请检测您的网络" appears, an Intent for MainActivity is built from the application context and started, and the activity finishes. Under the new code the same toast appears, and then the helper starts MainActivity from the activity and finishes it. The user sees the same toast and the same next screen.

For a second example, say loginUser returns an error. Today the order is toast, then onEventLoginError(loginMethod, "network") with loginMethod already set to "auto_login", then launch and finish. Afterwards the toast and event come first in the same order, and the helper does the launch and finish last.

A few edge cases need attention. In the null-result branch, the return after navigation must stay so the timestamp parsing below is never reached. I keep it right after the helper call. Nothing else in the callbacks runs after navigation today, and nothing does afterwards. The helper holds no state and adds no checks, so a callback arriving after the activity is finishing behaves exactly as before. The helper does not consult isAlive, and I deliberately do not add that guard, because it would change when late callbacks still navigate.

onLoginSuccess keeps calling gotoMainPage, so the successful-login path still passes through the ad decision. The Intent and MainActivity imports are still needed, and so no import changes. A test should pin down a few things. Each autoLogin failure mode shows its toast and lands on MainActivity with the splash activity finished, and the loginUser failure still records the login-error event. With "KeySplashAdShow" false, gotoMainPage opens MainActivity directly. With it true, both ad outcomes open MainActivity exactly once.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * The single hand-off from the splash to the main page: MainActivity is started from this
+     * activity and the splash finishes. Toasts and analytics stay with the callers.
+     */
+    private void openMainActivityAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * str must be a query string without a timestamp; the server time is appended as
      * "&timestamp=". A network failure at either step, or a timestamp reply without a result, still
      * opens MainActivity. A non-zero login code falls back to tourist login.
@@ -383,9 +392,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(AppStartActivity.this, "网络故障，请检测您的网络", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivityAndFinish();
             }
 
             @Override
@@ -396,8 +403,7 @@
                 final JSONObject joResult = (JSONObject) jo.get("result");
                 if (joResult == null) {
                     Toast.makeText(AppStartActivity.this, jo.getString("msg"), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivityAndFinish();
                     return;
                 }
                 long timestamp = joResult.getLongValue("timestamp");
@@ -414,9 +420,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Toast.makeText(AppStartActivity.this, "网络故障，请检测您的网络", Toast.LENGTH_LONG).show();
                         AppLogUtil.Companion.onEventLoginError(loginMethod, "network");
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivityAndFinish();
                     }
 
                     @Override
@@ -875,23 +879,18 @@
                 @Override
                 public void onSuccess() {
                     // 广告流程成功，跳转到 MainActivity
-                    Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivityAndFinish();
                 }
 
                 @Override
                 public void onError() {
                     // 广告流程失败，跳转到 MainActivity
-                    Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivityAndFinish();
                 }
             }, getPosId(), 3500, widthPixels, heightPixels, widthDP, heightDP);
         } else {
             // 关闭广告，直接跳转到 MainActivity
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivityAndFinish();
         }
     }
 
